The code that queues callbacks for a token refresh and cancels them is harder to follow than it should be. It tests for conditions that cannot occur and nests the cancel of a sole pending callback too deeply. Simplify both parts without changing what callers get.

When a callback is queued, the present code creates pendingCallbacks if it is null and then asks again whether it is non-null before adding. The second question has only one answer, yet it suggests that a callback might be silently skipped. On the cancel side, the branch for a sole pending callback checks that the size is 1, fetches the first element into pendingTask, and compares it with callback inside another if. The part that matters, recording currentCallback and aborting currentRequest under the lock, ends up buried two levels below the branch that leads to it.

I add to the queue directly, and I let peekFirst replace the size check, the fetch and the inner comparison. Unlike getFirst, peekFirst returns null on an empty queue instead of throwing, so it needs no size check in front of it. This does rely on callback being non-null, so I say so in a comment. pendingTask can go because it is the same reference as callback once the comparison holds. Calling remove here as well would be shorter still, but it would take the callback out of the queue, while the present branch leaves it there for the refresh to report.

Take a queue holding only A. Cancelling A sets currentCallback to A and aborts currentRequest if there is one, both now and afterwards. Cancelling B finds A first, so neither version does anything. With an empty queue the size check fails today; afterwards null is compared with B and the result is the same. The new condition only looks at the head, so the condition before it must keep taking the longer queues.

The synchronized block keeps its scope and order, because the request may be recorded from another thread. The dropped null check was no thread protection either, since the field is read again for the add. Requests pass themselves to both methods, so signatures and return values stay. A test should pin down the three cancel cases above, plus a first and a second callback being queued in order.

@@ -198,9 +198,7 @@
             if (this.pendingCallbacks == null) {
                 this.pendingCallbacks = new LinkedBlockingDeque<TaskCallback>();
             }
-            if (this.pendingCallbacks != null) {
-                this.pendingCallbacks.add(callback);
-            }
+            this.pendingCallbacks.add(callback);
             if (!this.refreshing) {
                 this.refreshing = true;
                 refreshAccessToken();
@@ -236,16 +234,14 @@
                         callback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
                     }
                 }
-                else if (this.pendingCallbacks.size() == 1) {
-                    TaskCallback pendingTask = this.pendingCallbacks.getFirst();
-                    if (pendingTask == callback) {
-                        // Uses the same lock as DriveTokenRefresher.onRequestCreated. A cancel that
-                        // comes before the request is recorded is still applied once it is.
-                        synchronized (this) {
-                            this.currentCallback = pendingTask;
-                            if (this.currentRequest != null) {
-                                this.currentRequest.abort();
-                            }
+                // peekFirst gives null for an empty queue, and callback is never null here.
+                else if (this.pendingCallbacks.peekFirst() == callback) {
+                    // Uses the same lock as DriveTokenRefresher.onRequestCreated. A cancel that
+                    // comes before the request is recorded is still applied once it is.
+                    synchronized (this) {
+                        this.currentCallback = callback;
+                        if (this.currentRequest != null) {
+                            this.currentRequest.abort();
                         }
                     }
                 }
